Divider lines always run from one edge of the list to the other, inside the list's padding. Many rows have a leading thumbnail or icon, and there the line should begin where the text begins. Today the only ways to get that are to pad the whole list, which moves the rows too, or to make a special drawable. Let a screen ask for a divider that stops short of either end by a given number of pixels, with the leading side following the layout direction. Existing screens must keep their dividers as they are.

The extent of the painted line is decided in the two setBounds calls in the drawing loop. For a vertical list the drawable goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). For a horizontal one it goes from getPaddingTop() to the height minus getPaddingBottom(). Nothing else feeds into those numbers, so the only control a screen has over the length of the line is the padding of the list itself, and that shifts the rows along with the line.

What is missing is a pair of distances that belong to the divider and not to the list. I want them fixed at construction, next to orientation and drawableRes, which are already final fields set there. A setter would allow a change after the list has been drawn and would then need an invalidation that this class has no handle for. So I add a second constructor with a start and an end inset in pixels, and the present two-argument one hands over zeros.

An inset drawable resource could do some of this without code, but it would mean one more resource for each distance and each divider look. It also states its insets as left and right, so it does not turn around by itself when the layout runs from right to left. Changing the padding terms is no answer either, since they rightly keep the line inside the area the rows use. Subtracting the insets on top of the padding leaves that intact.

Direction matters only for the vertical list, where the line lies horizontally. There the start is the left side normally and the right side when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so I swap the two insets in that case. In a horizontal list the line stands upright, and top to bottom does not depend on the layout direction, so start simply means top and end means bottom. The constructor's Javadoc has to say this, because otherwise "start" is open to guessing.

Take a vertical list 1080 wide with no side padding and a divider drawable 2 high, placed at top 208. The present lines give bounds from 0 to 1080 and 208 to 210, whatever the screen would like. With insets of 72 and 16 the new lines give 72 to 1064 in a left-to-right layout and 16 to 1008 in a right-to-left one, still 208 to 210 vertically. With zero insets the result is 0 to 1080 again.

The awkward case is a list narrower than its insets, for instance 80 wide with the same 72 and 16. The right edge works out at 64, left of the left edge at 72, and some drawables may well paint a rectangle whose sides are swapped. I hold the far edge at no less than the near one, so the bounds become 72 to 72 and the line has no length. The same holds for top and bottom in the horizontal branch. With zero insets this limit only comes into play when the padding alone exceeds the list's size. Negative insets I leave alone: they push the line out into the padding, and I see no reason to forbid that.

The thickness and the place of the line between two items stay as they are, because top and left still come from the child, its margin and its translation, and the intrinsic height and width are used as before. The space reserved between items probably rests on the intrinsic size alone, so it should not need to know about the insets. The index and member screens and the leaf activity holder all construct the divider with an orientation and a drawable, and that form keeps working for the Java callers and the Kotlin one.

A test should use a drawable that records its bounds and pin down the vertical case in both layout directions with unequal insets, since equal ones would hide a missed swap. It should also cover the horizontal case with padding, the list that is smaller than its insets, and the two-argument constructor, whose bounds must match the full padded width and height.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +26,34 @@
     private final int orientation;
     @DrawableRes
     private final int drawableRes;
+    @Px
+    private final int startInset;
+    @Px
+    private final int endInset;
     private Drawable divider;
 
     /**
      * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
      */
     public RecyclerDivider(int orientation, @DrawableRes int drawableRes) {
+        this(orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * Shortens the painted line at its ends, for example to line it up with the text of the items.
+     * The thickness of the line does not change.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     * @param startInset  pixels left free at the leading side of a vertical list (the right side in
+     *                    a right-to-left layout), or at the top of a horizontal one
+     * @param endInset    pixels left free at the opposite end
+     */
+    public RecyclerDivider(int orientation, @DrawableRes int drawableRes, @Px int startInset,
+                           @Px int endInset) {
         this.orientation = orientation;
         this.drawableRes = drawableRes;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private Drawable getDivider(RecyclerView parent) {
@@ -80,13 +101,19 @@
                 // while it moves in an animation. Example: bottom 200, margin 8, translation 0 and
                 // intrinsic height 2 give bounds from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding.
-                d.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + d.getIntrinsicHeight());
+                // Spans the list's width inside its padding, less the insets. Example: width 1080,
+                // no padding and insets 72 and 16 give 72 to 1064, or 16 to 1008 right-to-left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                // Insets larger than the list give a line of no length, not one with swapped ends.
+                d.setBounds(left, top, Math.max(left, right), top + d.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                d.setBounds(left, parent.getPaddingTop(), left + d.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height in the same way; the layout direction plays no part here.
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                d.setBounds(left, top, left + d.getIntrinsicWidth(), Math.max(top, bottom));
             }
             d.draw(c);
         }
